A map view can be built over only part of a multimap, but its keySet() still returns the multimap's own key set. Such a view can then report one key through size() while its key set lists every key the multimap holds, and removing through that set can reach keys the view does not contain. For a partial view, keySet() should list exactly the view's keys, stay live, and support lookup and removal with the multimap's total kept right. Views over the whole multimap must keep sharing the multimap's key set as they do today.

The class shows a backing map as keys with value collections, and its own field comment says that this map may or may not be the multimap's own map. So a view over a part of the multimap is an intended use. The keySet() method ignores that distinction. It reads the multimap's keySet field, fills it from createKeySet() when it is null, and returns it, whatever map the view was given.

For a view over everything this is right, and sharing one instance is sensible. For a partial view it is wrong, because the returned set belongs to the multimap and knows nothing of the narrower map. The Map contract ties keySet() to the map it came from: the same keys, the same size, and removals that act on that map. Here the keys come from one place and the mappings from another.

Take a multimap with keys a, b and c holding 3, 1 and 2 values, so its size is 6, and a view whose map holds only a. The backing map has one key. Today keySet() hands back the multimap's set, which probably reports 3 keys and contains b. Clearing that set would probably empty the whole multimap, although the caller only had hold of a. With the new behaviour the set has size 1, contains a and not b, and removing a brings the multimap size from 6 to 3.

There is one subclass to think about. WrappedSortedMap extends this class and declares its own keySet(), so callers of that type reach its version rather than this one. I still have to check whether it calls up to the inherited method. If it does so over a partial map, it would now receive the narrower set, which is the correct content. The method stays public, non-final and typed as Set, so the override keeps compiling.

The decision itself is an identity comparison between this.map and this.multimap.map. Identity is the right test, because an equal but separate map would still need its own live view. When the two are the same object, the existing path runs exactly as before, including the cache on the multimap. When they differ, the method returns a set owned by this view. That set must never be stored in the multimap's field, or the next whole view would pick up a partial key set.

The shortest alternative is to fall back to the keySet() inherited from AbstractMap, which is built on the entry set and would at least list the right keys. I don't want it for two reasons. It walks full entries, and this class wraps the collection of each entry it hands out, which is wasted work when only keys are wanted. More importantly, its remove(Object) is the linear scan from AbstractCollection, which compares with equals, while contains asks the map.

That second point matters because partial maps are often ranges of a sorted map, and a sorted map may use a comparator that disagrees with equals. Suppose the partial map ignores case and holds Apple with 2 values. Under the inherited set, contains("apple") is true but remove("apple") finds nothing and returns false. With a set that removes through the map, the same call returns true and the multimap size drops by 2. Lookup and removal should agree on what a key is.

Another tempting option is to return this.map.keySet() directly. Reads would be correct, but a removal through it would take the mapping out without touching the multimap's size counter, and the stored collection would keep its elements. Anyone holding a wrapped collection for that key could then go on seeing values that no longer belong to the multimap. So the set has to own its removal paths.

The bookkeeping for a removed collection already exists in remove(Object): subtract its size from the multimap's counter, then clear it. The order matters, since after clearing the size is zero and nothing would be subtracted. I need the same two steps in the key set's remove and in its iterator, so I move them into one small private method and call it from all three. The map's remove(Object) still copies the values into a fresh collection first and returns the copy, so its callers see no difference.

The iterator walks the backing map's entries directly. Its next() keeps a reference to the value collection of the current entry and returns the key. Its remove() first asks the underlying iterator to remove, and only then does the bookkeeping with the kept collection. If next() has not been called, or remove() is called twice in a row, a standard iterator throws IllegalStateException at the first step and the counter stays untouched. I keep the collection rather than the entry because an entry's behaviour is not defined after its removal.

For the set's remove(Object) I check containsKey first and return false when the key is absent. That makes removal follow the same lookup as contains, which also goes through containsKey. A key that the map cannot compare ought to be treated as absent there, and going through the one method means both operations share whatever answer it gives. Clearing the set calls clear() on the enclosing view, which already checks whether its map is the whole one according to the field comment, so I add no second policy for it.

I override isEmpty() as well, because AbstractCollection answers it by calling size(), and counting a range view of a sorted map can mean walking it. Equality, hash code, containsAll, removeAll and retainAll can stay with the inherited implementations. They are built on size, contains, iteration and removal, and all of those now act on the right map. Adding keys stays unsupported, because AbstractCollection's add throws UnsupportedOperationException.

The partial set is created on first use and kept in a private field of the view. It holds no copied state, so it never goes stale: keys added to or removed from the backing map appear in it at once. The comments need care too. The header says flatly that the key set is cached on the multimap, and the map field's comment says only clear checks which map it has. Both become incomplete, so I correct them along with the behaviour.

Tests should build a partial view of a multimap with several keys and pin down that its key set equals exactly the view's keys. They should remove by key and through the iterator, then check the return value, the multimap's size and that keys outside the view survive, including after clear() on the set. A case-insensitive sorted map should show contains and remove agreeing, and a removal before next() should throw and leave the size alone. Last, a whole view should still return the very instance stored on the multimap.

@@ -2,22 +2,29 @@
  * Presents a multimap as a Map from each key to its value collection. Reads go to a backing map,
  * and each stored collection is returned wrapped by the multimap rather than raw. Removals adjust
  * the multimap's shared size counter. The entry set and values views are created lazily and cached
- * here, while the key set is cached on the multimap.
+ * here. The key set is cached on the multimap when this view covers its whole map; a view over
+ * only part of the multimap keeps a key set of its own here.
  */
 package unnamed;
 
 import java.util.AbstractMap;
+import java.util.AbstractSet;
 import java.util.Collection;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 
 public class DelegatingMultimapMap extends AbstractMap {
     public transient EntrySetView entrySet;
     public transient ValuesView values;
+    /**
+     * The keys of this view alone; stays null while the view covers the multimap's whole map.
+     */
+    private transient Set partialKeySet;
     public final MapBacking multimap;
     /**
      * The key-to-collection map this view reads; it may or may not be the multimap's own map,
-     * which clear checks.
+     * which clear and keySet check.
      */
     public final transient Map map;
 
@@ -103,8 +110,18 @@
 
     @Override // java.util.AbstractMap, java.util.Map
     public Set keySet() {
-        // The key set is cached on the multimap itself, so this view and the multimap share one
-        // instance.
+        // The multimap's key set covers every key, so a view over only part of the multimap
+        // returns a set limited to its own map. That set is never stored on the multimap.
+        if (this.map != this.multimap.map) {
+            Set ownKeySet = this.partialKeySet;
+            if (ownKeySet == null) {
+                ownKeySet = new PartialKeySet();
+                this.partialKeySet = ownKeySet;
+            }
+            return ownKeySet;
+        }
+        // The whole key set is cached on the multimap itself, so this view and the multimap share
+        // one instance.
         Set keySet = this.multimap.keySet;
         if (keySet == null) {
             keySet = this.multimap.createKeySet();
@@ -124,8 +141,7 @@
         // with 3 values lowers the size by 3 and returns a 3-element copy.
         Collection copy = this.multimap.createCollection();
         copy.addAll(collection);
-        this.multimap.size -= collection.size();
-        collection.clear();
+        discardValues(collection);
         return copy;
     }
 
@@ -149,4 +165,79 @@
         }
         return valuesView;
     }
+
+    /**
+     * Settles the multimap after a stored collection has left the backing map: the size drops by
+     * the number of values, then the collection is emptied so that wrappers around it see no
+     * stale values.
+     */
+    private void discardValues(Collection collection) {
+        this.multimap.size -= collection.size();
+        collection.clear();
+    }
+
+    /** Live key set of a view whose map is only part of the multimap. */
+    private final class PartialKeySet extends AbstractSet {
+        @Override // java.util.AbstractCollection, java.util.Set
+        public int size() {
+            return DelegatingMultimapMap.this.map.size();
+        }
+
+        @Override // java.util.AbstractCollection, java.util.Set
+        public boolean isEmpty() {
+            // Counting a range of a sorted map can mean walking it, so size is not used here.
+            return DelegatingMultimapMap.this.map.isEmpty();
+        }
+
+        @Override // java.util.AbstractCollection, java.util.Set
+        public boolean contains(Object obj) {
+            return DelegatingMultimapMap.this.containsKey(obj);
+        }
+
+        @Override // java.util.AbstractCollection, java.util.Set
+        public boolean remove(Object obj) {
+            // The map decides what counts as the same key, so contains and remove always agree.
+            if (!DelegatingMultimapMap.this.containsKey(obj)) {
+                return false;
+            }
+            discardValues((Collection) DelegatingMultimapMap.this.map.remove(obj));
+            return true;
+        }
+
+        @Override // java.util.AbstractCollection, java.util.Set
+        public void clear() {
+            DelegatingMultimapMap.this.clear();
+        }
+
+        @Override // java.util.AbstractCollection, java.util.Set
+        public Iterator iterator() {
+            return new PartialKeyIterator();
+        }
+    }
+
+    /** Walks the keys of the backing map without wrapping their collections. */
+    private final class PartialKeyIterator implements Iterator {
+        private final Iterator entries = DelegatingMultimapMap.this.map.entrySet().iterator();
+        private Collection currentValues;
+
+        @Override // java.util.Iterator
+        public boolean hasNext() {
+            return this.entries.hasNext();
+        }
+
+        @Override // java.util.Iterator
+        public Object next() {
+            Map.Entry entry = (Map.Entry) this.entries.next();
+            this.currentValues = (Collection) entry.getValue();
+            return entry.getKey();
+        }
+
+        @Override // java.util.Iterator
+        public void remove() {
+            // The backing iterator rejects a misplaced call before the size is touched.
+            this.entries.remove();
+            discardValues(this.currentValues);
+            this.currentValues = null;
+        }
+    }
 }
